The alert dialog offers no control over what happens when the user leaves it without choosing. A tap on the close button only dismisses it, so a caller cannot react, and the button cannot be taken away when an answer is expected. The dialog also always refuses a back press or an outside touch, even for a harmless question. Callers should be able to hide the close button, allow cancelling, and be told when the user leaves either way. The user must never be trapped in the dialog, and dialogs that ask for none of this should behave as they do today.

The dialog has three ways out, but only two of them are useful to a caller. The positive and negative buttons each have a stored listener, whereas the close branch of onClick contains nothing but dismiss(). A caller that has to reset a switch or release a pending action when the user backs out is never told about it. The header comment says that a tap on the close button runs the matching callback if one is set, yet there is no field in which such a callback could be stored.

The second gap is in prepareUI, which sets isCancelable to false unconditionally. That is a sensible default for a confirmation, but prepareUI assigns the value itself, so a caller that sets isCancelable before showing the dialog has its choice overwritten. The option therefore has to live in the class and be read at that point. The third gap is that refreshVisibility decides the visibility of the icons, texts and the two choice buttons but never touches btnClose, so the close button stays however the layout defines it.

I treat these three as one feature, because they all describe leaving the dialog without making a choice. A single setter named setCloseButton takes the visibility, the permission to cancel and a callback. It follows the convention of setPositiveButton and setNegativeButton: it only stores values, returns the dialog through apply, and replaces every stored value when it is called again. Three separate setters would also work, but they would let a caller allow a cancel and overlook that the close callback covers it too.

I considered letting callers pass the negative button's callback for the close tap, or running mNegativeButtonListener automatically when the dialog is closed. Reusing it automatically would change what existing dialogs do, since a close tap currently triggers nothing. It would also merge two different meanings, because "no" and "not now" are not always the same answer. A separate mCloseListener that starts as null keeps them apart, and a caller that wants them equal can pass the same lambda twice.

Hiding the close button carries one real danger. If the positive and negative texts are both blank and cancelling is refused, btnClose is the only way out, and hiding it would leave the user stuck. I therefore treat visible = false as a request that is honoured only if another exit exists: at least one choice button with non-blank text, or an allowed cancel. Throwing an exception instead would be harsh for a display option, and it could not be done in the setter anyway, because the setters may be chained in any order and the button texts may arrive later.

For that reason the check belongs in refreshVisibility, which runs once all the fields are filled. It uses the same isNullOrBlank test that decides whether btnPositive and btnNegative are shown, so the two decisions cannot disagree. I only ever set btnClose to View.GONE and never force it to View.VISIBLE. By default the code then leaves the view alone, exactly as it does now. GONE matches how the other views are hidden, although the layout should be checked in case the title is positioned relative to the close button.

Two examples show the effect. With the positive text "OK", no negative text and visible = false, hasChoiceButton is true, so btnClose becomes GONE and "OK" is the remaining exit. With both texts null, visible = false and cancelAllowed = false, hasChoiceButton is false and mCancelAllowed is false, so the condition fails and btnClose stays as it was. If cancelAllowed is true in that second case, the button is hidden and a back press closes the dialog. Under the present lines none of these dialogs can hide the button at all.

Cancelling needs its own hook, because a back press does not pass through onClick. The dialog fragment receives it in onCancel, so I override that method, call super first and then invoke mCloseListener. A call to dismiss() does not lead to onCancel, which means that a close tap runs the callback once, and a tap on a choice button does not run the close callback at all. Overriding onDismiss would be the wrong hook, since it also fires after a choice and when the fragment is torn down.

In the close branch the callback runs before dismiss(), which is the order that the choice buttons probably use as well. On a cancel the order is different, because the platform has already started closing the dialog when onCancel arrives. A callback should therefore not rely on the dialog still being on screen. I do not think this deserves extra machinery, but it is a reason to keep the callback free of references to the dialog's own views.

Existing callers are not affected. The dialog is used for confirmations such as deleting an address or clearing a list of favourite products, and those chains do not call the new setter. For them mCloseButtonVisible is true, mCancelAllowed is false and mCloseListener is null. The close tap then only dismisses, isCancelable is still assigned false, and btnClose is not touched.

Several comments become inaccurate and have to follow. The header calls the dialog non-cancelable without qualification and says that the setters store into nullable fields, while two of the new fields are plain Booleans. The comment above isCancelable should describe the default rather than the only state, and the description of refreshVisibility should separate the close button from the two buttons that depend on text.

Tests should pin down the default first: a close tap dismisses, and a back press does nothing. With a callback set, a close tap should run it exactly once, and a tap on the positive button should not run it. With cancelling allowed, a back press should close the dialog and run the same callback once. Finally, both visibility cases from the examples deserve a test, above all the one in which the request to hide is ignored, because a regression there would trap the user.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert dialog with an optional icon, title and message row, and a positive
- * and a negative button side by side. Callers chain the setters, which only store values in the
- * nullable fields. prepareUI then calls refreshUI, which first sets each view's visibility from
+ * Shows an alert dialog with an optional icon, title and message row, and a positive and a negative
+ * button side by side. It is non-cancelable unless setCloseButton allows a cancel, which then runs
+ * the close callback. Callers chain the setters, which only store values in the private fields.
+ * prepareUI then calls refreshUI, which first sets each view's visibility from
  * those fields and then copies every non-null value onto its view. A tap on the close, positive or
  * negative button goes through onClick, which runs the matching callback, if one is set, and
  * dismisses. Nothing stored is applied after prepareUI, so the setters must be called before the
@@ -9,6 +10,7 @@
  */
 package com.almedex.ceptesok.controller.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import app.actions.WideDialogFragment
 import app.ui.util.setOnClick
@@ -44,6 +46,14 @@
     private var mNegativeButtonListener: (() -> Unit)? = null
 
     /**
+     * Options for leaving the dialog without a choice. The defaults keep the close button as the
+     * layout defines it, refuse a cancel and run no callback.
+     */
+    private var mCloseButtonVisible: Boolean = true
+    private var mCancelAllowed: Boolean = false
+    private var mCloseListener: (() -> Unit)? = null
+
+    /**
      * Visibility is decided before any content is written. Each text or image is written only when
      * its field is non-null, or non-blank for title and message.
      */
@@ -132,10 +142,10 @@
     }
 
     /**
-     * Title, message and buttons are shown only when their text is non-blank, and the two icons
-     * only when their resource is non-null. The llMessage row stays visible if either the message
-     * text or its icon is present, so an icon with a null message keeps the row but hides
-     * tvMessage.
+     * Title, message and the positive and negative buttons are shown only when their text is
+     * non-blank, and the two icons only when their resource is non-null. The close button is hidden
+     * only on request. The llMessage row stays visible if either the message text or its icon is
+     * present, so an icon with a null message keeps the row but hides tvMessage.
      */
     private fun refreshVisibility() {
 
@@ -160,12 +170,26 @@
 
             llMessage.visibility =
                 if (mMessageText.isNullOrBlank() && mMessageIcon == null) View.GONE else View.VISIBLE
+
+            // A request to hide btnClose is honoured only while the user can still leave the
+            // dialog through another button or a cancel. Otherwise btnClose stays as the layout
+            // defines it.
+            val hasChoiceButton =
+                !mPositiveButtonText.isNullOrBlank() || !mNegativeButtonText.isNullOrBlank()
+
+            if (!mCloseButtonVisible && (hasChoiceButton || mCancelAllowed)) {
+                btnClose.visibility = View.GONE
+            }
         }
     }
 
     override fun onClick(v: View?) {
 
         if (v == binding.btnClose) {
+
+            // With no close callback set, the tap only closes the dialog.
+            mCloseListener?.invoke()
+
             dismiss()
         } else if (v == binding.btnPositive) {
 
@@ -183,12 +207,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached only when a cancel is allowed. dismiss does not come through here, so a tap on
+        // the close button does not run the callback a second time.
+        mCloseListener?.invoke()
+    }
+
     override fun prepareUI() {
         super.prepareUI()
 
-        // With cancel turned off, a back press or a touch outside does not close the dialog, so
-        // the user closes it through its buttons.
-        isCancelable = false
+        // With cancel turned off, which is the default, a back press or a touch outside does not
+        // close the dialog, so the user closes it through its buttons.
+        isCancelable = mCancelAllowed
 
         refreshUI()
     }
@@ -257,5 +289,19 @@
         mPositiveButtonBackgroundColor = backgroundColor
         mPositiveButtonListener = callback
     }
+
+    fun setCloseButton(
+        visible: Boolean = true,
+        cancelAllowed: Boolean = false,
+        callback: (() -> Unit)? = null,
+    ) = apply {
+        // The callback runs on a tap on the close button and, if cancelAllowed is true, on a
+        // cancel such as a back press. visible = false is ignored when nothing else could close
+        // the dialog. Calling this again replaces every stored value, so the callback becomes null
+        // if none is passed.
+        mCloseButtonVisible = visible
+        mCancelAllowed = cancelAllowed
+        mCloseListener = callback
+    }
     //endregion
 }
